The test helper that edits the mod's config file fails silently when a key is misspelt or no longer exists. The file stays as it was, the tick runs, and the test goes on against the defaults. It may then pass for the wrong reason.

Keys are also spliced into a regular expression as written. A plain key is changed in every TOML table that has it, and there is no way to target one table.

Wanted:
- An unknown setting should fail loudly.
- A table-qualified key such as `spells.range` should change only that table.
- Several settings should be changeable in one reload.
- Tests should be able to read a setting's current value.

Today `config(key, value)` reads the whole file and runs a single `replaceAll` with `(?m)^(\s*)` + key + ` = .*$`. It then stamps the file a second further ahead and ticks once. The comment above that call states the weakness openly: if no line matches, the file is unchanged. Nothing reports this. A test that calls `config("rnage", "3")` gets an untouched file and a normal tick. It then asserts against whatever the default range produces, which can easily look like success.

The key also goes into the pattern raw. Any dot in it matches any character, and other metacharacters in a key would change the pattern. Because the match is anchored only at line start, a plain key like `range` is rewritten in every table that contains a `range` line. A test that wants to change one spell's range but not a job's range has no way to ask for that.

Take a file with a `[spells]` table holding `    range = 8` and a `[jobs]` table holding `    range = 4`. Calling `config("spells.range", "12")` today builds a pattern where `spells.range` needs those literal characters (with any one character at the dot) followed by ` = `. No line starts that way, so nothing changes and no error is raised. Calling `config("range", "5")` rewrites both lines to `range = 5`.

Under the new code, `config("spells.range", "12")` turns only the `[spells]` line into `    range = 12` and leaves `[jobs]` at 4. `config("range", "5")` still rewrites both, exactly as today. `config("rnage", "3")` throws an `IllegalArgumentException` whose message names the config path and lists `[rnage]`. When it throws, nothing has been written, `edits` has not been bumped and no tick has run.

To know which table a line sits in, I walk the file line by line instead of doing one global replace. A header pattern recognises lines like `[spells]` or an indented `[spells.fire]` and records the dotted table name. Lines before any header belong to the table `""`.

A key with a dot is split at its last dot. The part before must equal the current table name, and the part after is the setting name. A key without a dot matches in any table. That keeps every existing plain-key call behaving as before.

The setting name goes through `Pattern.quote`, so odd characters in it are taken literally. The replacement line is built from the captured indentation, the name, ` = ` and the value. Since no regex replacement string is involved any more, `Matcher.quoteReplacement` is no longer needed. A value containing `$` or `\` is written literally, just as it is today.

I split on `"\n"` with a limit of -1 so a trailing newline survives the round trip. Any `"\r"` at the end of a line is kept and re-appended. A file written with Windows line endings therefore comes back byte for byte apart from the changed lines, as the old regex also left `\r` alone.

The old pattern's `^(\s*)` could swallow preceding blank lines into the indentation group. That was harmless because the replacement put them back. Matching one line at a time gives the same result.

I considered keeping `replaceAll` and only checking whether the text changed. But a setting rewritten to the value it already has leaves the text identical. That check would wrongly report such a key as missing, and it would still not solve the table question. Matching per line and removing each matched key from a list of missing keys answers "did anything match" directly.

The same walk makes a batch variant cheap: `config(Map<String, String>)`. All settings are applied in memory. The missing ones are checked before anything is written, followed by one write, one timestamp and one tick. A test that needs two settings together no longer passes through an intermediate reload where only one of them has changed.

The single-key method builds a `LinkedHashMap` rather than calling `Map.of`. That way a null value still ends up written as `null`, as string concatenation did before, instead of throwing a `NullPointerException`. The timestamp comment now says that a batch counts as one write, so "the third is now + 3000 ms" refers to the third write and stays true.

For reading, `configValue(key)` walks the file with the same table tracking and the same matching rule. It returns the text after ` = ` on the first matching line, with trailing whitespace stripped, and throws the same exception when nothing matches. It calls `get()` first, as `config` does, so the server has had the chance to write the file.

One test already reads the whole TOML text after `freshWorld` to inspect defaults. This reader gives such tests a targeted alternative without changing what they do now. `resetConfig`, `freshWorld` and the direct file read in that test do not go through `config` and are unaffected.

On edge cases: two keys in one batch can hit the same line, for example `range` and `spells.range`. Both are then marked found, and the later entry in map order decides the written value, which is acceptable for a test helper.

Commented-out lines such as `#range = 3` do not match because only whitespace may precede the name. Array-of-tables headers with double brackets are still recognised as headers.

A key whose table exists but lacks the setting is reported as missing. That is the point: a renamed setting in the mod then breaks the tests that set it instead of silently neutering them.

A test should pin down several things:
- A misspelt key throws and leaves the file's bytes and modification time untouched.
- A qualified key changes one table only.
- A plain key present in two tables changes both.
- `configValue` reads back what `config` wrote, and the server's reload after the single tick sees every setting of a batch at once.

@@ -8,8 +8,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.server.Main;
@@ -25,6 +30,8 @@
      */
     public static final Path DIR = tempDir();
     private static final Path CONFIG = DIR.resolve("config/superior_spellcasting.toml");
+    // A TOML table header such as "[spells]" or "[spells.fire]"; group 1 is the dotted name.
+    private static final Pattern HEADER = Pattern.compile("^\\s*\\[+\\s*([^\\[\\]]+?)\\s*\\]+\\s*$");
     private static Main main;
     private static long edits;
 
@@ -85,15 +92,50 @@
     }
 
     // Edits a setting in the config file while the server runs; the next tick reloads it.
+    // A plain key such as "range" is changed in every table that has it; a dotted key such as
+    // "spells.range" is changed only in the [spells] table. A key that matches no line throws,
+    // so a misspelt setting cannot leave a test running on the defaults.
     public static void config(String key, String value) {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put(key, value);
+        config(settings);
+    }
+
+    // Edits several settings at once: one write, one timestamp and one tick for all of them.
+    // If any key matches no line, nothing is written and no tick runs.
+    public static void config(Map<String, String> settings) {
         get();
         try {
-            String text = Files.readString(CONFIG);
-            // Replaces the whole "key = ..." line and keeps its indentation. quoteReplacement
-            // makes "$" and "\" in the value literal. If no line matches, the file is unchanged.
-            Files.writeString(CONFIG, text.replaceAll("(?m)^(\\s*)" + key + " = .*$", "$1" + Matcher.quoteReplacement(key + " = " + value)));
-            // Each edit is stamped a further second ahead (the third is now + 3000 ms), so every
-            // edit looks newer than the previous one even within the same second.
+            String[] lines = Files.readString(CONFIG).split("\n", -1);
+            List<String> missing = new ArrayList<>(settings.keySet());
+            String table = "";
+            for (int i = 0; i < lines.length; i++) {
+                // A "\r" before the "\n" stays at the end of the line.
+                String line = lines[i];
+                String end = line.endsWith("\r") ? "\r" : "";
+                String body = line.substring(0, line.length() - end.length());
+                Matcher header = HEADER.matcher(body);
+                if (header.matches()) {
+                    table = header.group(1);
+                    continue;
+                }
+                for (Map.Entry<String, String> setting : settings.entrySet()) {
+                    String indent = indent(body, table, setting.getKey());
+                    if (indent != null) {
+                        // Replaces the whole "key = ..." line and keeps its indentation; the
+                        // value is written literally.
+                        lines[i] = indent + name(setting.getKey()) + " = " + setting.getValue() + end;
+                        missing.remove(setting.getKey());
+                    }
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("No such setting in " + CONFIG + ": " + missing);
+            }
+            Files.writeString(CONFIG, String.join("\n", lines));
+            // Each write is stamped a further second ahead (the third is now + 3000 ms), so every
+            // write looks newer than the previous one even within the same second; a batch of
+            // settings counts as one write.
             Files.setLastModifiedTime(CONFIG, FileTime.fromMillis(System.currentTimeMillis() + ++edits * 1000));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -110,6 +152,29 @@
             throw new UncheckedIOException(e);
         }
         tick(1);
+    }
+
+    // The value of a setting as written in the config file, such as "8". Keys follow the same
+    // rules as in config; the first matching line wins. Throws if no line matches.
+    public static String configValue(String key) {
+        get();
+        try {
+            String table = "";
+            for (String line : Files.readAllLines(CONFIG)) {
+                Matcher header = HEADER.matcher(line);
+                if (header.matches()) {
+                    table = header.group(1);
+                    continue;
+                }
+                String indent = indent(line, table, key);
+                if (indent != null) {
+                    return line.substring(indent.length() + name(key).length() + " = ".length()).stripTrailing();
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        throw new IllegalArgumentException("No such setting in " + CONFIG + ": " + key);
     }
 
     // Writes data/<path> into the world's test data pack; takes effect on "reload".
@@ -167,4 +232,20 @@
             }
         }
     }
+
+    // The indentation of body if it sets key in the given table, otherwise null. A dotted key
+    // names its table; a plain key matches in any table. The name is matched literally.
+    private static String indent(String body, String table, String key) {
+        int dot = key.lastIndexOf('.');
+        if (dot >= 0 && !table.equals(key.substring(0, dot))) {
+            return null;
+        }
+        Matcher m = Pattern.compile("^(\\s*)" + Pattern.quote(name(key)) + " = .*$").matcher(body);
+        return m.matches() ? m.group(1) : null;
+    }
+
+    // The setting name without its table: "range" for both "range" and "spells.range".
+    private static String name(String key) {
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
 }
